When a map rule ends up in the wrong place or refuses to save, the add/edit map point dialog leaves nothing behind to explain it. If both coordinates are unreadable, only one is ever mentioned, and a map image with no usable size passes silently. Please have the dialog record in the application log which mode it opened in, the map's size and zoom, what each click turned into, and why a save was refused, including the entered values. Problems should appear at default log settings, routine detail only on request. What the user sees must not change.

The dialog turns three kinds of input into a rule: the size of a map image, clicks on the picture, and text in three boxes. At each of those steps something can go wrong without a trace. The zoom is computed and handed on, the click is divided by it and written into the boxes, and a failed parse becomes one string in the local variable error. Once the user has dismissed whatever is shown, nothing remains from which a maintainer could work out what happened.

The clearest gap is in save. The x and y boxes are parsed separately, and each catch block assigns to the same error variable. If both fail, the y text overwrites the x text, so the x failure disappears completely. The caught exception is dropped in both blocks as well, along with the text that caused it. Take "12a" in the x box and an empty y box. Today error first holds the addmappointdialog#6 string, then the #7 string, and that is all. With logging in both catch blocks there are two INFO records, one quoting "12a" and one quoting an empty string, each with its exception. The variable still ends up holding the #7 string, so the user is told the same thing as before.

The second gap is the zoom. It is 500.0 divided by the image width, then the smaller of that and 250.0 divided by the height. Floating-point division by zero does not throw, so an image that reports 0 by 0 produces a zoom of Infinity and the constructor carries on with it. If the dialog still opens, a click at 120,80 is divided by Infinity and both boxes read 0. Someone seeing that has no reason to suspect the image. A warning giving the reported size and the resulting zoom points straight at it.

I test the width and height for that warning rather than the zoom. An image reporting 0 by 400 gives Math.min of Infinity and 0.625, which is 0.625 and looks perfectly healthy, although the width is plainly wrong. Checking the two dimensions catches that case, and negative sizes too. It means asking the image for its size again just after the lines that already do so. Those calls are probably plain accessors, though that still has to be checked if one of them turns out to do real work.

The position of that record matters. It goes before setZoom and makeImage, because if either of them fails on an infinite or negative zoom, the explanation has to be in the log already. I do not want to refuse to open the dialog or substitute another zoom. That would change what the user gets, and the request is only about being able to see what happened.

For a normal map the same spot writes a FINE record with the size and zoom. A 1000 by 400 image logs a zoom of 0.5. A click at 10,20 then logs the displayed point, that zoom, and the image position 20,40. Today the same click simply puts 20 and 40 in the boxes, and it still does. I read the position back from the boxes instead of repeating the division, so the record states what was really filled in, truncation included, and cannot drift from it if the arithmetic is changed later.

The mode is worth recording because of how the dialog is opened. AddMapPointsDialog passes its list's getSelectedIndex() when editing, and that is probably -1 when nothing is selected. An index of -1 means adding, so a request to edit can quietly turn into a dialog for a new rule. I log the rule index, range and position when editing, and a plain statement that a new rule is being added otherwise. The two ways of reaching -1 are not told apart, but seeing the adding record after an attempt to edit is enough of a clue.

After addRule returns, one record states the outcome. A null result counts as success, and any other string is the reason for refusal, so the record follows the same rule. A refusal is logged at INFO with the range as typed, both numbers and the returned reason, and an acceptance at FINE. I place it inside the block that only runs when both coordinates parsed. That way an unreadable number is reported once, by its own record, and is never described as something the rules turned down.

I use java.util.logging because it is in the standard library and needs no setup. With its default configuration, INFO and WARNING reach the console and FINE does not, which matches the split between problems and routine detail. The one level I hesitated over is the typing mistakes. A mistyped number is not a fault in the program, so it does not deserve WARNING, but at FINE it would vanish exactly when somebody is asking why a save failed. INFO without a stack trace is the compromise.

There is a visible side effect to accept: the address ranges users type will now show up in the log, at default settings when a save is refused. They are the substance of the rule, and a refusal record without them would be of little use. Anyone collecting these logs should still know it. The records that read several values are guarded by isLoggable, so a click costs next to nothing when FINE is off.

I keep the wording in small private helpers next to save. The two catch blocks then share one message, and neither the click handling nor save becomes harder to follow. The logger is static and named after the class, so the detail can be switched on for this dialog alone.

A test would attach a handler to that logger and pin down a few things. Two unreadable coordinates should give two INFO records, with the overwriting of error unchanged. A refused rule should give one INFO record containing the reason, and an accepted rule none at that level. An image with a zero width and a sound height should give a warning. Since the constructor shows a window, such a test needs a display, so a check by hand with FINE enabled is a reasonable complement.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,6 +30,12 @@
 /** This class puts up a dialog allowing the user to add a map point
  */
 public class AddMapPointDialog extends JDialog implements ActionListener {
+    /**
+     * Records what the dialog works with and why a save was refused. Problems are logged at INFO
+     * or above, the ordinary course of the dialog at FINE.
+     */
+    private static final Logger s_log = Logger.getLogger( AddMapPointDialog.class.getName() );
+
     private JButton m_ok = new JButton( ResourceStrings.getString( "IDOK" ) );
     private JButton m_cancel = new JButton( ResourceStrings.getString( "IDCANCEL" ) );
     private JTextField m_iprange = new JTextField( 35 );
@@ -64,6 +73,15 @@
         // by 400 image gives min(0.5, 0.625) = 0.5 and is shown at 500 by 200.
         m_zoom = 500.0 / mi.getOriginalWidth();
         m_zoom = Math.min( m_zoom, 250.0 / mi.getOriginalHeight() );
+        // Logged before the zoom is used, so that the cause is on record if making the image fails.
+        // The size is tested and not the zoom, since one bad dimension can still give a sane zoom.
+        if ( mi.getOriginalWidth() <= 0 || mi.getOriginalHeight() <= 0 ) {
+            s_log.warning( "Map image reports an unusable size of " + mi.getOriginalWidth() + " by "
+                + mi.getOriginalHeight() + ", zoom comes out as " + m_zoom );
+        } else if ( s_log.isLoggable( Level.FINE ) ) {
+            s_log.fine( "Map image of " + mi.getOriginalWidth() + " by " + mi.getOriginalHeight()
+                + " is shown at zoom " + m_zoom );
+        }
         mi.setZoom( m_zoom );
         mi.makeImage();
         m_map.setBorder( true );
@@ -84,6 +102,13 @@
             m_iprange.setText( iprange );
             m_xPos.setText( "" + p.x );
             m_yPos.setText( "" + p.y );
+            if ( s_log.isLoggable( Level.FINE ) ) {
+                s_log.fine( "Opening to edit map rule " + m_nRule + ": " + iprange + " at "
+                    + p.x + "," + p.y );
+            }
+        } else {
+            // A caller that passes -1 as the rule to edit ends up here too.
+            s_log.fine( "Opening to add a new map rule" );
         }
 
         setBackground( Boot.backgroundColour );
@@ -161,9 +186,43 @@
             // truncated, so at zoom 0.3 a click at x 10 becomes 33.
             m_xPos.setText( "" + (int)(((Point)arg).x/m_zoom) );
             m_yPos.setText( "" + (int)(((Point)arg).y/m_zoom) );
+            logClick( (Point)arg );
         }
         // Returns true for every target, marking the event as handled.
         return true;
+    }
+
+    /**
+     * Log a click on the map together with the image position it put into the boxes, so that a rule
+     * in the wrong place can be traced back to the click or to the zoom.
+     */
+    private void logClick( Point clicked ) {
+        if ( s_log.isLoggable( Level.FINE ) ) {
+            s_log.fine( "Click at " + clicked.x + "," + clicked.y + " with zoom " + m_zoom
+                + " gives image position " + m_xPos.getText() + "," + m_yPos.getText() );
+        }
+    }
+
+    /**
+     * Log a coordinate that could not be read. When both are wrong both are logged, although the
+     * user is only told about one of them.
+     */
+    private void logBadCoordinate( String axis, JTextField field, Exception e ) {
+        s_log.info( "Map rule not saved, " + axis + " position \"" + field.getText()
+            + "\" cannot be read: " + e );
+    }
+
+    /**
+     * Log what became of the entered values. A null error means that the rule was accepted.
+     */
+    private void logRuleResult( int xPos, int yPos, String error ) {
+        String rule = ( m_nRule == -1 ) ? "New map rule" : "Map rule " + m_nRule;
+        String values = "\"" + m_iprange.getText() + "\" at " + xPos + "," + yPos;
+        if ( error != null ) {
+            s_log.info( rule + " refused, " + values + ": " + error );
+        } else if ( s_log.isLoggable( Level.FINE ) ) {
+            s_log.fine( rule + " accepted, " + values );
+        }
     }
 
     /** Save what has been said */
@@ -178,12 +237,14 @@
             xPos = Integer.parseInt(m_xPos.getText());
         } catch (Exception e) { 
             error = ResourceStrings.getString( "addmappointdialog#6" );
+            logBadCoordinate( "x", m_xPos, e );
         }
 
         try {
             yPos = Integer.parseInt(m_yPos.getText());
         } catch (Exception e) { 
             error = ResourceStrings.getString( "addmappointdialog#7" );
+            logBadCoordinate( "y", m_yPos, e );
         }
 
         // A null result from addRule counts as success and any other string is shown as the error;
@@ -194,6 +255,7 @@
             } else {
                 error = m_ms.rules.addRule( m_iprange.getText(), xPos, yPos, m_nRule );
             }
+            logRuleResult( xPos, yPos, error );
         }
 
         if ( error != null ) {
